The barrier API lets other mods ask only whether a point is inside any barrier at all. They cannot learn which barriers contain it, or whether a barrier they created covers a given spot. They also cannot clear an area without tracking every id themselves. A mod that wants to "break whatever barrier the player is standing in" has no way to do it. The API should let callers find the barriers at a position, test one barrier against a point, and dispel or remove everything at a position. Each of these should report what it did.

Today the position side of the API is a single yes/no. `isInsideAny` asks `BarrierManager.at(level, pos)` for the barriers at a point and returns whether that result is non-empty. Everything else is addressed by id: `exists`, `dispel` and `removeNow` each take an id that a caller got back from one of the create calls. The two halves never meet. A caller that knows a position cannot turn it into ids, so it can only act on barriers it created itself and remembered.

That is the gap. The manager already answers the real question, which barriers contain this point, and the API throws that answer away after checking emptiness. So the feature does not need anything new from the manager. It only needs to pass through what `at` already returns, translated into the id currency the rest of the API uses.

I would rather not expose `Barrier` objects to other mods. The class comment says barriers are addressed by id, and every existing method except `isInsideAny` returns or takes an int. Returning the manager's own objects would make other mods depend on an internal class and let them hold live references past removal. So the lookup returns an `int[]` of ids, in whatever order the manager reports them, and an empty array when nothing matches. I pick an array over a `List<Integer>` so callers can iterate without boxing. Building it means walking the `at` result with a for-each, which probably works because it is a collection. The ids go into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

The second piece is a membership test for one barrier: does barrier `id` contain this point? Callers could get this by searching `idsAt`. But it is the common case, for example "is the player still inside the wall I spawned". A direct method can also stop at the first match. It returns false both when the point lies outside and when the id names no barrier at all. That matches how `exists` and `dispel` treat unknown ids, without throwing.

The bulk actions are the part that needs care. `dispelAllAt` and `removeAllAt` must not call into the manager while walking the collection that `at` returned. If that collection is a live view, or a list that `remove` changes, iterating it while removing could skip entries or throw. So both methods first take a snapshot of the ids through `idsAt`, then act on each id. `dispelAllAt` goes through the existing `dispel(int)`, which repeats the `byId` lookup and returns false if a barrier vanished in the meantime. `removeAllAt` calls `BarrierManager.remove(id)` the same way `removeNow` does. Each returns a count of the barriers it actually started dispelling or removed, not the number found. A caller can then tell "nothing here" apart from "found some but they were already gone".

Some edge cases. A point inside no barrier gives an empty array from `idsAt`, false from `isInside`, and 0 from both bulk methods. For the point `(0, 64, 30)`, which the API test expects to be outside everything, `isInsideAny` gives false today. Under the new methods `idsAt` gives `{}` and `dispelAllAt` returns 0. For a point where two barriers overlap, say ids 3 and 7, `isInsideAny` can only say true today. `idsAt` gives `{3, 7}`, `isInside(3, …)` and `isInside(7, …)` are both true, and `removeAllAt` returns 2 with both gone afterwards. Dispelling is different. Starting a dispel does not remove the barrier at once, as the comment in `dispel` says, so a second `dispelAllAt` on the same spot right away probably finds the same ids and calls `BarrierManager.dispel` on them again. What the manager does with a barrier that is already dispelling still has to be checked. The count reports calls that went through, and I note that in the method comment rather than guess at extra filtering.

None of the existing methods change. `createPanel`, `createBarrier`, `createPyramid`, `exists`, `isInsideAny`, `dispel` and `removeNow` keep their signatures and bodies, so callers in the anchor, compat and event tests behave as before. The class comment should now mention that barriers can also be reached by position, so it stays accurate.

A test should pin these down. Create two overlapping spheres and check that `idsAt` holds exactly both ids, and that `isInside` is true for each and false for an unrelated id like 999. After `removeAllAt` returns 2, `exists` should be false for both. `dispelAllAt` on a single sphere should return 1 while `exists` stays true until the dispel finishes, mirroring the existing dispel assertions. A far-away point should give an empty array and zero counts.

@@ -3,6 +3,7 @@
 import com.dravovik.data.Barrier;
 import com.dravovik.data.BarrierManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -13,7 +14,7 @@
 
 /**
  * Control barriers from other mods. Barriers are addressed by id: the create calls return one, and that id is what
- * the other calls take.
+ * the other calls take. Barriers can also be found and acted on by position; those calls hand back or count ids too.
  */
 public final class DravoVikAPI {
 
@@ -58,6 +59,28 @@
         return !BarrierManager.at(level, pos).isEmpty();
     }
 
+    /**
+     * Ids of every live barrier that contains the point, in the order the manager reports them. Empty when the point
+     * is inside none.
+     */
+    public static int[] idsAt(class_3218 level, class_243 pos) {
+        List<Integer> ids = new ArrayList<>();
+        for (Barrier b : BarrierManager.at(level, pos)) {
+            ids.add(b.id);
+        }
+        return ids.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Whether the point is inside the barrier with this id. False when the id names no barrier. */
+    public static boolean isInside(int id, class_3218 level, class_243 pos) {
+        for (Barrier b : BarrierManager.at(level, pos)) {
+            if (b.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts the dispel on a barrier. Returns false when the id names no barrier. */
     public static boolean dispel(int id) {
         Barrier b = BarrierManager.byId(id);
@@ -70,9 +93,36 @@
         return true;
     }
 
+    /**
+     * Starts the dispel on every barrier containing the point. Returns how many were started; barriers already
+     * dispelling are still found at the point and counted again.
+     */
+    public static int dispelAllAt(class_3218 level, class_243 pos) {
+        int started = 0;
+        // Ids are taken first so the manager's result is not walked while barriers change state.
+        for (int id : idsAt(level, pos)) {
+            if (dispel(id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     /** Removes a barrier immediately. */
     public static boolean removeNow(int id) {
         // Passes the manager's result through; unlike dispel, there is no separate lookup first.
         return BarrierManager.remove(id);
     }
+
+    /** Removes every barrier containing the point immediately. Returns how many were removed. */
+    public static int removeAllAt(class_3218 level, class_243 pos) {
+        int removed = 0;
+        // Snapshot the ids first: removing while walking the manager's result could skip or trip over entries.
+        for (int id : idsAt(level, pos)) {
+            if (BarrierManager.remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
